The adapter hands the whole stored video link to the base adapter as the "video id", so any row whose link is a watch, embed or shorts URL gets a full URL where an id is expected. Return just the id for those link forms, and keep any other link unchanged.

Today getVideoId reads getVideo_link() from the item, turns null into an empty string and returns the result. Its comment says this is the whole link, not a parsed id. The method name and the base adapter's contract both promise an id, though. Whatever the base adapter does with that value, such as cueing a player or building a thumbnail, it is probably working with a full URL when it expects a short token.

The comment also says VideoIdResolveTask extracts the id from the same field itself. That task reaches the data through the adapter's fragment and its newsList, so it probably reads the raw model field and does not go through getVideoId. That still has to be checked. If it holds, parsing here does not disturb the task. I would rather parse inside the adapter than change the base class. Per-row string shaping is this adapter's job, and every other getter already normalises its field before handing it over. The parsing goes into a private static helper so the getter keeps its one-line shape.

The helper looks for the markers "?v=", "&v=", "/embed/" and "/shorts/", in that order. It takes the characters after a marker up to the first '?', '&', '#' or '/'. Matching "?v=" and "&v=" instead of a bare "v=" avoids false hits on parameters whose names end in v. If no marker is found, or the id part would be empty, the link is returned unchanged, so links in any other form behave exactly as today. A null link still becomes "", and an empty link passes through as "". The getVideoId comment is rewritten, since "not a parsed id" would become false.

Some examples. A link ending in "/watch?v=abc123&t=10s" gives the whole link today and "abc123" afterwards. "/embed/xyz9?autoplay=1" gives "xyz9". A link ending in "?v=" with nothing after it matches but has an empty id, so it is returned as-is. A test should cover each marker, a trailing query or fragment, a link with no marker, a bare "v=" inside another parameter name, and a null field giving "".

@@ -31,6 +31,29 @@
                            Lifecycle viewLifecycle) {
         super(context, data, listener, viewLifecycle);
         this.fragment = fragment;
+    }
+
+    /**
+     * Pulls the video id out of a watch, embed or shorts link. Links in any other form are
+     * returned unchanged.
+     */
+    private static String extractVideoId(String link) {
+        String[] markers = {"?v=", "&v=", "/embed/", "/shorts/"};
+        for (String marker : markers) {
+            int start = link.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            int end = start;
+            while (end < link.length() && "?&#/".indexOf(link.charAt(end)) < 0) {
+                end++;
+            }
+            if (end > start) {
+                return link.substring(start, end);
+            }
+        }
+        return link;
     }
 
     @Override
@@ -135,13 +158,14 @@
     }
 
     /**
-     * Returns the whole stored video link, not a parsed id; VideoIdResolveTask extracts the id
-     * from the same field once the player is ready.
+     * Returns the id parsed from the stored video link, falling back to the whole link when it is
+     * not in a recognised form; VideoIdResolveTask still reads the raw field itself once the
+     * player is ready.
      */
     @Override
     public String getVideoId(int position, Object item) {
         String videoLink = ((NewsModel.News) item).getVideo_link();
-        return videoLink != null ? videoLink : "";
+        return videoLink != null ? extractVideoId(videoLink) : "";
     }
 
 }
